Timing a web request from Dart needs more bookkeeping than it should. The caller has to fetch a tag through a separate call first and take both timestamps itself, and leaving out startTime or endTime makes the call fail. We want startWebRequestTiming to work with just a url: a missing requestTag or startTime is filled in natively, and the call always answers with the tag in use so it can be handed to stopWebRequestTiming. A missing endTime on stop should likewise mean now. Values that are passed keep being used as they are, and responseCode and dns stay required.

The startWebRequestTiming branch repacks three arguments into a map and hands it to the agent. It treats a gap in those arguments in two different ways. A missing requestTag goes into the map as null, because call.argument returns null and the String cast lets it through. A missing startTime is cast to Long and then unboxed with longValue(), so it throws a NullPointerException before the agent is reached. The stop branch does the same with endTime, and its own comment says so.

So today the Dart side has to ask for a tag, wait for it, read the clock, start the timing, and read the clock again to stop it. Nothing in that sequence needs Dart: the native side already makes the tags, as random UUID strings, and it has a clock. The smallest useful step is to let the start branch supply whatever was left out, and let the stop branch supply the end time.

If the native side makes up the tag, the caller has to learn it, or it cannot stop the timing. The start branch therefore needs to reply, which it does not do at present. I considered replying only when the tag was generated, which would leave calls with their own tag exactly as they are. But then the same method sometimes completes its future and sometimes never does, which is a poor contract. Replying every time with the tag in use is easier to rely on, and a caller that ignores the result sees no difference.

Take a start call with a url, requestTag "r1" and startTime 1700000000000. Under the present lines the agent receives a map with exactly those values and Dart gets no reply. Under the new lines the map holds the same three values, startTime still boxed as a Long, and the reply is "r1". Now take a call with only the url. Today it fails on the unboxing of startTime. Afterwards the map holds a fresh UUID, the url and the current time in milliseconds, and the same UUID comes back to Dart.

On the stop side, take requestTag "r1", responseCode 200 and dns 12 with no endTime. At present the NullPointerException comes when endTime is read, after responseCode is already in the map, and the agent never hears about the request. With the change, endTime becomes the current time and the rest is forwarded as given. I leave responseCode and dns required: a response code cannot be guessed, and a made-up dns value would put a false figure into the monitoring data. The comment there has to be narrowed so that it no longer lists endTime among the values that throw.

For the fallback clock I use System.currentTimeMillis(). The existing comment names millisecond timestamps as the kind of value that arrives as a Long, so that is very probably the unit the agent expects. A monotonic clock would be safer for measuring a duration, but its values have no relation to wall-clock times. A caller may well pass startTime itself and omit endTime, and the two must be comparable. On one device, Dart's wall clock and this one should agree closely enough for that mix to be sound.

Both timestamps need the same rule, so one small helper reads the argument by key and falls back to the current time. I keep the Long cast in it rather than widening to any number. A small value such as 5 arrives as an Integer and fails the cast today, and it still does, because a real millisecond timestamp is far beyond 32 bits and nothing about this need calls for accepting others. The comment explaining the cast moves along with it.

The UUID expression stands in the two tag calls already, and the start branch would be a third copy. A tag made by the start call should be of the same kind as one fetched beforehand, so I put the expression in one helper and use it in all three places. The two tag calls still answer with the same shape: a bare string from getRequestTag, and a uuid entry in the map from getRequestTagForInterceptor.

A few edges stay deliberately plain. Only null counts as missing, so an empty requestTag is passed on as the caller wrote it. A stop call without a requestTag still forwards null, since there is no way to know which timing is meant. A missing url is also still forwarded as null. The class comment lists which calls answer with a value, so it has to mention the start call as well.

A test should pin down that a start call with all values forwards them untouched and replies with the given tag, and that a url-only call replies with the very tag found in the agent's map. It should also check that the filled-in startTime lies between clock readings taken before and after the call. For stop, it should cover an omitted endTime, an explicit one that is kept, and a missing responseCode that still throws.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to the static NBSAppAgent monitoring API. Attaching to the
  * engine creates the channel and registers this object as its handler, and detaching unregisters
  * it. Each incoming call name selects one branch in onMethodCall, which reads named arguments and
- * forwards them to the agent. Only the configuration query and the two tag calls answer the Dart
- * side with a value, and unknown names get notImplemented.
+ * forwards them to the agent. Only the configuration query, the two tag calls and the start of a
+ * web request timing answer the Dart side with a value, and unknown names get notImplemented.
+ * Starting a timing fills in a missing tag and start time, and stopping one fills in a missing end
+ * time.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -83,35 +85,42 @@
         crossHeader = "";
       }
 
-      // Every call generates a fresh random UUID, so each request gets its own tag.
-      String uuid = UUID.randomUUID().toString();
+      String uuid = newRequestTag();
       Map<String, String> kwMap = new HashMap<String, String>();
       kwMap.put("crossHeader", crossHeader);
       kwMap.put("uuid", uuid);
       result.success(kwMap);
     } else if (call.method.equals("startWebRequestTiming")) {
+      // A call without a requestTag gets a fresh one, so the Dart side does not have to fetch a tag
+      // before it can start a timing.
+      String requestTag = (String) call.argument("requestTag");
+      if (requestTag == null) {
+        requestTag = newRequestTag();
+      }
+
       // The arguments are repacked into a keyed map, which is the form the agent's timing calls
       // take.
       Map<String, Object> kwMap = new HashMap<String, Object>();
-      kwMap.put("requestTag", (String) call.argument("requestTag"));
+      kwMap.put("requestTag", requestTag);
       kwMap.put("url", (String) call.argument("url"));
-      // The cast needs a Long, which the standard codec produces only for values beyond 32 bits,
-      // such as millisecond timestamps.
-      kwMap.put("startTime", ((Long) call.argument("startTime")).longValue());
+      kwMap.put("startTime", timestampArgument(call, "startTime"));
       NBSAppAgent.startWebRequestTiming(kwMap);
+      // The tag in use goes back in every case, because stopWebRequestTiming has to be called with
+      // the same one.
+      result.success(requestTag);
     } else if (call.method.equals("stopWebRequestTiming")) {
       Map<String, Object> kwMap = new HashMap<String, Object>();
       kwMap.put("requestTag", (String) call.argument("requestTag"));
-      // These values are unboxed before they are stored, so a missing responseCode, endTime or dns
-      // throws a NullPointerException.
+      // responseCode and dns are unboxed before they are stored, so a missing one throws a
+      // NullPointerException. A missing endTime means that the request ends now.
       kwMap.put("responseCode", ((Integer) call.argument("responseCode")).intValue());
-      kwMap.put("endTime", ((Long) call.argument("endTime")).longValue());
+      kwMap.put("endTime", timestampArgument(call, "endTime"));
       kwMap.put("dns", ((Integer) call.argument("dns")).intValue());
       kwMap.put("ip", (String) call.argument("ip"));
       // Both timing branches key their map by requestTag.
       NBSAppAgent.stopWebRequestTiming(kwMap);
     } else if (call.method.equals("getRequestTag")) {
-      String uuid = UUID.randomUUID().toString();
+      String uuid = newRequestTag();
       // Returns a bare UUID string, unlike getRequestTagForInterceptor, which wraps it in a map
       // with the cross-process header.
       result.success(uuid);
@@ -123,4 +132,25 @@
       result.notImplemented();
     }
   }
+
+  /**
+   * Makes the tag that identifies one web request. Every call generates a fresh random UUID, so
+   * each request gets its own tag.
+   */
+  private static String newRequestTag() {
+    return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Reads a millisecond timestamp, or takes the current time when the Dart side left the key out.
+   */
+  private static long timestampArgument(@NonNull MethodCall call, @NonNull String key) {
+    // The cast needs a Long, which the standard codec produces only for values beyond 32 bits,
+    // such as millisecond timestamps.
+    Long timestamp = (Long) call.argument(key);
+    if (timestamp == null) {
+      return System.currentTimeMillis();
+    }
+    return timestamp.longValue();
+  }
 }
